The lifecycle tests check where a player server's port comes from only once, for Ann's first server. Bob's, Cy's and Dee's servers are never checked against the reserved 40000-40099 range, and nothing makes sure two live servers get different ports. Nor do the tests show that stopping, killing or auto-stopping a server keeps its stored row and folder, or that removing a server deletes its folder and takes it out of the proxy. I want these checks added along the existing steps, so that wrong port assignment or lost records fail at the step where they happen.

The setup fills PS_Main with every port from 30001 to 65535 except 40000-40099. That way any server created later must land in that window. Only the first test uses this. It reads Ann's port, asserts the range and compares it with the port the proxy registered. Later creations for Bob, Cy and Dee only wait for "Done!", so a plug-in that handed out an occupied or out-of-range port would still pass, as long as the process came up.

The persistence side has a similar gap. The psa loop stops or kills Ann three times and checks only that pslist says "No server is online" and that the proxy dropped the server. The delete test then starts Ann again, which suggests the record must survive. But a stop that wiped the row would surface as a confusing failure at a later start rather than in the round that caused it. Auto-stop has the same shape: Dee's server is checked to be out of the proxy, and nothing is said about Dee's stored server. On the delete path, Ann's folder is asserted gone, but after psa remove only Bob's row is checked, not Bob's folder.

The range check is the same for every owner, so I want one static helper next to the port field. It queries the port for an owner, asserts it lies between 40000 and 40099 inclusive, and returns it. The owner and port go into the failure message, the same way the first test passes the port as its message. I leave the first test alone. Its query also filters on TEMPLATE and already carries its own assertion, and rewriting it would gain nothing.

In the psa loop, after waiting for Ann to leave the proxy's list, I assert that Ann's row still holds the port recorded in the first test and that servers/Ann still exists. The command string is the message, so a failure names which of "psa stop Ann", "psa kill Ann" or "psa stopall" lost the record. The method currently declares no exception, and h.query is used elsewhere only in methods that throw Exception, so I add throws Exception to it. The Javadoc on port says it is only reused for the ready line, and that becomes false, so I extend it.

For Bob, right after "Bob > Done!", I call the helper and compare the result with h.proxy.getServerInfo("Bob").getAddress().getPort(), just as the first test does for Ann. After psa remove, besides the existing null row, I assert servers/Bob is gone and wait with Hosts.until for Bob to leave the proxy's list. That mirrors what "Ann /ps delete" is expected to do. I use until rather than an immediate assertion because the earlier comment says a server leaves the list only once its process has ended.

For auto-stop, once both owners are created, I read both ports through the helper and assert they differ. I use assertFalse on equals so no new import is needed. At the end, after Dee's server is gone, I assert Dee's row still carries the same port and servers/Dee still exists. Auto-stop should probably stop the process and nothing more, the same as psa stop. The variable name cy is local to that method, so it does not clash with the one in the last test.

Some examples. Suppose the plug-in gave Bob port 30001. Today Bob's server would fail to bind or clash with nothing the test notices, and the step passes once anything prints "Done!". With the helper, Integer.parseInt("30001") is below 40000 and the assertion fails with "Bob got 30001". If Cy and Dee both received 40001, the second server could not bind, and the test might hang on Dee's "Done!". If it did not, the new check reports "Cy and Dee share port 40001". If "psa kill Ann" cleared Ann's row, the loop's second round would now fail at once with the message "psa kill Ann", instead of a later start failing obscurely.

Edge cases: if the owner has no row, h.query probably returns null. Integer.parseInt then throws, which is still a clear failure at the right step. The helper reads only by Nick, which is enough here because each of these owners has one server. None of this relaxes an existing assertion or changes the order the tests rely on.

@@ -32,9 +32,19 @@
 	static Hosts h;
 	/**
 	 * The first test sets this, and later tests reuse it to recognise the restarted server's ready
-	 * line.
+	 * line and to check that stopping the server leaves its stored port alone.
 	 */
 	static String port;
+
+	/**
+	 * Reads the port stored for the owner's server and checks that it lies in 40000-40099, the only
+	 * range the setup leaves free. The owner and the port are the failure message.
+	 */
+	static String assignedPort(String owner) throws Exception {
+		String stored = h.query("SELECT Port FROM PS_Main WHERE Nick=?", owner);
+		assertTrue(Integer.parseInt(stored) >= 40000 && Integer.parseInt(stored) <= 40099, owner + " got " + stored);
+		return stored;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -148,7 +158,7 @@
 
 	@Test
 	@Order(6)
-	void psaStopsAndKillsAnyServer() {
+	void psaStopsAndKillsAnyServer() throws Exception {
 		for (String command : new String[] { "psa stop Ann", "psa kill Ann", "psa stopall" }) {
 			h.type("Ann /ps start");
 			h.await("Ann > Done!");
@@ -159,6 +169,10 @@
 			// Each round waits for the server to leave the proxy's list, so the next round's start
 			// begins from a stopped server.
 			Hosts.until(() -> h.proxy.getServerInfo("Ann") == null, "Ann's server to stop");
+			// Stopping or killing ends only the process: the row keeps its port and the folder
+			// stays. The command is the failure message, so a failure names the round.
+			assertEquals(port, h.query("SELECT Port FROM PS_Main WHERE Nick=?", "Ann"), command);
+			assertTrue(new File(h.data, "servers/Ann").exists(), command);
 		}
 	}
 
@@ -177,10 +191,15 @@
 		assertFalse(new File(h.data, "servers/Ann").exists());
 		h.type("Bob /ps create");
 		h.await("Bob > Done!");
+		// Bob's server must also get a port from the free range, and the proxy must know it there.
+		String bob = assignedPort("Bob");
+		assertEquals(Integer.parseInt(bob), h.proxy.getServerInfo("Bob").getAddress().getPort());
 		// psa remove is the admin path to the same deletion, checked here on Bob's fresh server.
 		h.type("psa remove Bob");
 		h.await("Folder deleted: " + h.data + "/servers/Bob");
 		assertNull(h.query("SELECT Nick FROM PS_Main WHERE Nick=?", "Bob"));
+		assertFalse(new File(h.data, "servers/Bob").exists());
+		Hosts.until(() -> h.proxy.getServerInfo("Bob") == null, "Bob out of the server list");
 	}
 
 	@Test
@@ -190,6 +209,10 @@
 			h.type(owner + " /ps create");
 			h.await(owner + " > Done!");
 		}
+		// Both servers run at once, so they must hold two different ports from the free range.
+		String cy = assignedPort("Cy");
+		String dee = assignedPort("Dee");
+		assertFalse(cy.equals(dee), "Cy and Dee share port " + cy);
 		h.type("Cy /ps join");
 		h.await("[Cy] §6[PS] §eThe owner joined the server");
 		h.run("AutoStop");
@@ -205,6 +228,9 @@
 		assertFalse(h.saw("§e- Dee"));
 		Hosts.until(() -> h.proxy.getServerInfo("Dee") == null, "Dee's server to stop");
 		assertFalse(h.saw("Server stopped: Cy"));
+		// Auto-stop only stops the process: Dee keeps the row, the port and the folder.
+		assertEquals(dee, h.query("SELECT Port FROM PS_Main WHERE Nick=?", "Dee"));
+		assertTrue(new File(h.data, "servers/Dee").exists());
 	}
 
 	@Test
